The fall-risk checklist component repeats itself more than it should. Restoring the ten boxes is written out once per box with a hand-typed index. The rule for what counts as a checked answer appears in two places, each with an empty-string check that adds nothing. The score at which the risk label turns red is a bare number inside the recount. Tidy this up so that each rule is stated once and the recount is easy to read. Restored boxes, the displayed total, the label colour and existing callers must all behave exactly as they do now.

The component does two related things with stored answers: it restores the boxes from them, and it counts them for the score. Both rest on one rule, that an answer equal to "true" means a checked box, yet that rule is spelled out separately in isChecked and inside the recount callback. If someone adjusts one copy and forgets the other, the boxes and the total disagree on screen, which is an awkward failure for an assessment form.

The rule is also wordier than it needs to be. Both copies test !Strings.isNullOrEmpty(answer) and then "true".equals(answer). The second test already rejects null, because equals on a literal returns false for a null argument, and it rejects the empty string because that is not "true". So the first test can never change the outcome, and dropping it leaves a single comparison. The Strings import then has no remaining purpose, so it goes too.

setCheckBoxes is the other obvious repetition. Ten statements pair mOption1 with index 0, mOption2 with index 1 and so on up to mOption10 with index 9. Every pair is typed by hand, so a slip in one digit would restore a box from its neighbour's answer without any compile error. Putting the boxes in an array in option order and looping over it makes the position supply the index, which leaves only the order to check by eye.

I keep that array local to setCheckBoxes. Nothing else needs to walk the boxes, so a field would add state that has to be filled after the views are bound and kept valid if the view is inflated again. A local array reads the bound fields at the moment they are used. The cost is one tiny allocation per restore, which does not matter here.

The more tempting route is to let ButterKnife bind a list of views, or to collapse the change handlers into one that takes several ids. I decide against both. The view binding class calls onCheckedChangedOption1 through onCheckedChangedOption10 on this component by name, and it probably assigns the individual mOption fields as well. Changing those members would force changes beyond this class, so the fields and handlers keep their names and shapes.

For the shared rule I add isCheckedAnswer, which takes the answer text and not the Question. The two present copies differ on one point: isChecked tolerates a missing question and returns false, while the recount calls getAnswer on every element without a guard. A helper taking a Question with a null test inside would quietly change the recount for a null element. Passing the string keeps the guard in isChecked, where it belongs, and leaves the recount as strict as it is today.

The recount callback mixes tallying with view updates. I move the tally into countChecked, which takes the list and returns an int, so the callback reads as count, show, colour. Both helpers can be static because they use nothing from the instance. The colour choice becomes a single setTextColor call with a conditional, and the literal 4 becomes HIGH_RISK_SCORE with the comparison still written as greater than or equal.

Take a group where the first, third, fifth and seventh answers are "true" and the other six are "false". The present loop adds one for each match, ends with sum at 4, shows "4" and takes the sum >= 4 branch, so the label becomes mRed. Under the new lines countChecked returns 4, the text is again "4", and 4 >= HIGH_RISK_SCORE selects mRed. Change the seventh answer to "false" and both versions show "3" with mTextPrimary.

For the stricter side of the rule, suppose one question holds "TRUE", another holds null and a third holds an empty string. Today null and the empty string fail the isNullOrEmpty test, and "TRUE" passes it but fails equals, so none of them counts or restores a checked box. With the new helper all three go straight to CHECKED_ANSWER.equals and come back false. A missing question still yields false in isChecked because the child != null test short-circuits before getAnswer is called.

Order matters in the restore as well, since setting a box can fire its change handler, which probably saves and recounts. The loop evaluates isChecked(index) and then calls setChecked before moving to the next box, exactly the sequence the ten statements follow now. Reading all ten answers first and applying them afterwards would look equally tidy but could change what a later lookup sees, so I avoid it. The final setScore() call still follows the last box. If fewer key mappings exist than boxes, the lookup fails at the same index as before.

CHECKED_ANSWER has a counterpart on the saving side, where the state is probably turned into text with String.valueOf on the boolean. I leave that conversion alone, because it also has to produce "false" and a constant would not make it clearer. The comment on the constant records that the two must agree, so anyone tempted to alter the value knows that saved answers depend on it.

A test should pin down the boundary and the mapping. Totals of 3 and 4 should give the primary and red colours respectively, and an empty group should show "0". Restoring with only one answer set to "true", repeated for each of the ten positions, should check that box and no other, which is what catches a misordered array. Answers of null, "" and "TRUE" should leave a box unchecked and the total unaffected. These checks should hold equally before and after the change, since it alters structure and no results.

@@ -18,7 +18,6 @@
 import dalmefen.com.notesv2library.common.model.notes.FormField;
 import dalmefen.com.notesv2library.common.model.notes.KeyMappings;
 import dalmefen.com.notesv2library.common.model.notes.Question;
-import dalmefen.com.notesv2library.common.util.extensions.Strings;
 import dalmefen.com.notesv2library.formbuilder.ui.components.BaseFormComponent;
 
 import butterknife.BindColor;
@@ -35,6 +34,17 @@
      * every recount of the score.
      */
     private static final String FALL_ASSESSMENT_QUESTIONS_GROUP_NAME = "FallRiskAssessment";
+
+    /**
+     * Stored answer that stands for a checked box. Boxes are saved with String.valueOf(boolean),
+     * so this must stay equal to the text that call gives for true.
+     */
+    private static final String CHECKED_ANSWER = "true";
+
+    /**
+     * Number of checked boxes from which the risk label turns red.
+     */
+    private static final int HIGH_RISK_SCORE = 4;
 
     @BindView(R2.id.fall_assessment_score_value)
     TextView mAssessmentTotalScore;
@@ -101,16 +111,14 @@
     }
 
     private void setCheckBoxes() {
-        mOption1.setChecked(isChecked(0));
-        mOption2.setChecked(isChecked(1));
-        mOption3.setChecked(isChecked(2));
-        mOption4.setChecked(isChecked(3));
-        mOption5.setChecked(isChecked(4));
-        mOption6.setChecked(isChecked(5));
-        mOption7.setChecked(isChecked(6));
-        mOption8.setChecked(isChecked(7));
-        mOption9.setChecked(isChecked(8));
-        mOption10.setChecked(isChecked(9));
+        // The position of a box in this array is the index of the key mapping that restores it.
+        CheckBox[] options = {
+                mOption1, mOption2, mOption3, mOption4, mOption5,
+                mOption6, mOption7, mOption8, mOption9, mOption10
+        };
+        for (int index = 0; index < options.length; index++) {
+            options[index].setChecked(isChecked(index));
+        }
         setScore();
     }
 
@@ -120,16 +128,28 @@
      * false.
      */
     private boolean isChecked(int index) {
-        Question children =
-                getQuestion(mChildQuestionNames.get(index).getName());
-        boolean isChecked = false;
-        if (children != null) {
-            String answer = children.getAnswer();
-            if (!Strings.isNullOrEmpty(answer) && "true".equals(answer)) {
-                isChecked = true;
+        Question child = getQuestion(mChildQuestionNames.get(index).getName());
+        return child != null && isCheckedAnswer(child.getAnswer());
+    }
+
+    /**
+     * The one rule for reading a stored answer, shared by restoring the boxes and counting them.
+     */
+    private static boolean isCheckedAnswer(String answer) {
+        return CHECKED_ANSWER.equals(answer);
+    }
+
+    /**
+     * Counts the questions whose stored answer stands for a checked box.
+     */
+    private static int countChecked(List<Question> questions) {
+        int sum = 0;
+        for (Question question : questions) {
+            if (isCheckedAnswer(question.getAnswer())) {
+                sum += 1;
             }
         }
-        return isChecked;
+        return sum;
     }
 
     @Override
@@ -157,20 +177,9 @@
      */
     private void setScore() {
         getCustomQuestions(FALL_ASSESSMENT_QUESTIONS_GROUP_NAME, questions -> {
-            int sum = 0;
-            for (int count = 0; count < questions.size(); count++) {
-                String answer = questions.get(count).getAnswer();
-                if (!Strings.isNullOrEmpty(answer) && "true".equals(answer)) {
-                    sum += 1;
-                }
-            }
+            int sum = countChecked(questions);
             mAssessmentTotalScore.setText(String.valueOf(sum));
-
-            if (sum >= 4) {
-                mFallRiskText.setTextColor(mRed);
-            } else {
-                mFallRiskText.setTextColor(mTextPrimary);
-            }
+            mFallRiskText.setTextColor(sum >= HIGH_RISK_SCORE ? mRed : mTextPrimary);
         });
     }
 
